The battery info helper turns the health and plug codes from the battery broadcast into readable text. It has nothing for the charging status code, the one that says whether the battery is charging, discharging, full or plugged in but not charging. Any screen that wants to show this has to write its own mapping from the raw integer. That mapping would likely drift from the strings and the empty-string fallback used for health. We want a status lookup that works like the health lookup: same style of text, and the same empty result for codes it does not know.

The class maps raw battery broadcast values to text. getBatteryHealthString compares the code against each BatteryManager health constant in an if/else chain. It produces upper-case labels such as "GOOD" or "OVER HEAT", and it returns the empty string for anything else. getPowerSource does the same for the plug code, and getBatteryCapacity reads the design capacity by reflection. The broadcast also carries a status extra, which is the charging state. Nothing in the class handles it, so the most basic piece of battery information a battery screen shows has no helper.

This gap is more than cosmetic. The plug code cannot stand in for the status. getPowerSource reports "AC" or "USB" whenever a charger is attached, and that is also true when the battery is already full or the charger is not charging it. The status code is the only value in the broadcast that tells those cases apart. A caller who infers "charging" from a non-zero plug code would show the wrong thing in both cases.

I want a new static method next to the health lookup, written the same way. It takes the int status code, compares it against BATTERY_STATUS_CHARGING, BATTERY_STATUS_DISCHARGING, BATTERY_STATUS_FULL, BATTERY_STATUS_NOT_CHARGING and BATTERY_STATUS_UNKNOWN in turn, and returns "CHARGING", "DISCHARGING", "FULL", "NOT CHARGING" or "UNKNOWN". If none match, the local string stays at its initial empty value and that is returned. The labels follow the health ones: upper case, with a space between words, as in "OVER HEAT" and "UNSPECIFIED FAILURE". A screen that shows both values side by side will then look consistent.

I considered a switch statement, or a boolean helper that answers whether the device is charging. A switch would work, but the file already uses plain if/else chains with a local result variable. Matching that keeps the two lookups easy to compare. A boolean helper does not fit the class's job, which is producing display strings. It would also break the header's promise that each lookup returns an empty string when nothing matches. A caller that needs the boolean can compare the code against the BatteryManager constant directly.

I also considered folding the status into getPowerSource, for example returning "USB (charging)". That would change what getPowerSource returns for inputs callers already pass. The test pins "USB", "AC", "Wireless", "Battery" and "" for those codes, and the main activity assigns the result to its power source field. Those results have to stay exactly as they are, so the status gets its own method.

Visibility should match getBatteryHealthString: protected static. The main activity and the unit test live in the same package, so they can call it just as they call the health lookup today. Unlike the wireless plug constant, which getPowerSource guards with a JELLY_BEAN_MR1 check, the status constants have been in BatteryManager since the earliest API levels the app plausibly targets. So I do not expect any version guard to be needed. This is probably true but is worth confirming against the minimum SDK in the build file.

Two examples. Today a handler that reads the status extra and gets BATTERY_STATUS_CHARGING has no helper to turn it into text, so it either shows the raw number or maps it by hand. With the new lookup, the same code returns "CHARGING". A handler that reads the extra with a default of 0 or -1, the way the power source default of -1 is used, gets the empty string. That matches what getBatteryHealthString(0) and getPowerSource(-1) already give, because no status constant equals either value.

One subtle case is BATTERY_STATUS_NOT_CHARGING against BATTERY_STATUS_DISCHARGING. Both mean the level is not going up, but the first normally means a charger is attached and not charging, for example because of temperature. Keeping them as distinct labels is the point of reading the status at all, so I will not merge them. BATTERY_STATUS_FULL likewise stays separate from "CHARGING", even though a charger is usually attached when it is reported.

The class header says all three methods are static and stateless and does not name which codes the class converts. With a fourth lookup that count becomes false, so I will rewrite the header to say four methods and name health, charging status and plug type as the codes it turns into text. The sentence saying each lookup returns an empty string, or 0 for the capacity, still holds for the new method and stays as it is. The new method gets its own Javadoc in the style of the health one. It notes that an unmatched code, such as a default passed when the extra is absent, returns the empty string.

A test should pin each of the five status constants to its label, and 0 and -1 to the empty string, mirroring the existing health and power source assertions. Nothing the main activity or the existing test calls today changes: the health, capacity and power source methods are untouched. The activity can start using the new lookup whenever it reads the status extra, but that wiring belongs with the activity rather than here.

@@ -1,9 +1,9 @@
 /*
- * Turns raw integer codes from the battery broadcast into display strings, and reads the battery
- * design capacity through reflection on a hidden platform class. All three methods are static and
- * stateless, so callers can use them from any handler of ACTION_BATTERY_CHANGED. Each lookup
- * returns an empty string, or 0 for the capacity, when the input matches nothing or the read
- * fails.
+ * Turns raw integer codes from the battery broadcast (health, charging status and plug type) into
+ * display strings, and reads the battery design capacity through reflection on a hidden platform
+ * class. All four methods are static and stateless, so callers can use them from any handler of
+ * ACTION_BATTERY_CHANGED. Each lookup returns an empty string, or 0 for the capacity, when the
+ * input matches nothing or the read fails.
  */
 package com.lanvefen.me.batterydoctor;
 
@@ -38,6 +38,30 @@
         }
 
         return batteryHealth;
+    }
+
+    /**
+     * Compares the code against each BatteryManager status constant in turn, giving the charging
+     * state carried by the broadcast. NOT CHARGING and DISCHARGING are kept apart, since the first
+     * usually means a charger is attached but not charging. A code that matches none of them, such
+     * as a default of 0 or -1 passed when the extra is absent, returns the empty string.
+     */
+    protected static String getBatteryStatusString(int statusCode) {
+        String batteryStatus = "";
+
+        if (statusCode == BatteryManager.BATTERY_STATUS_CHARGING) {
+            batteryStatus = "CHARGING";
+        } else if (statusCode == BatteryManager.BATTERY_STATUS_DISCHARGING) {
+            batteryStatus = "DISCHARGING";
+        } else if (statusCode == BatteryManager.BATTERY_STATUS_FULL) {
+            batteryStatus = "FULL";
+        } else if (statusCode == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+            batteryStatus = "NOT CHARGING";
+        } else if (statusCode == BatteryManager.BATTERY_STATUS_UNKNOWN) {
+            batteryStatus = "UNKNOWN";
+        }
+
+        return batteryStatus;
     }
 
     public static double getBatteryCapacity(Context context) {
